Every keystroke in the ID-card field costs more than it should. Each edit copies the whole number into a new string, searches all of it for a lowercase x and sets the clear button's visibility again, even when nothing about either has changed. Entering an x then resets the entire field text. Typing should cost only what the edit itself requires. The text the user ends up with, including the uppercase rule, and when the clear button shows must stay as they are. When the number is uppercased, the caret should stay where the user is editing.

The code that runs most often in this view is the text watcher on the ID-card field. It fires for every typed character, every deletion, every paste and every programmatic change of the field. Anything wasteful in it is paid again for each character of the number, on the UI thread, while the keyboard waits for the field to settle.

Today all of the work sits in afterTextChanged, and onTextChanged is empty. The callback asks for the field's text to decide the clear button's visibility and passes that to ViewUtils.setViewVisibility without looking at whether the button is already in that state. It then asks for the text again, turns it into a String and searches that String from the beginning for a lowercase x. If one is there, it writes the uppercased String back through ViewUtils.setText.

Take a field holding 1234 when the user types 5. The present lines build the String 12345, look at all five characters, find no x and drop the String. They also tell the clear button to be visible although it was already visible after the previous digit. None of that produces anything, and it repeats for every digit.

Typing x after 1234 costs more. The present lines build 1234x, uppercase it to 1234X and set the complete field text again. That write re-enters the watcher, so a second String is built, scanned and discarded, and the visibility is set once more. Setting the text of an EditText is also much heavier than changing its buffer: the platform makes a new Editable, checks the layout again and restarts the input connection, all to change one letter.

The platform already supplies what is needed to avoid most of this. onTextChanged receives the start and the count of the new characters, so a lowercase x can only have arrived inside that range. I can look at just those characters with charAt, which allocates nothing, and remember in a boolean field whether a case check is due. For the typed 5 that means one character is read. For a deletion count is 0, so the loop does not run at all.

This rests on an invariant: once the watcher has finished a pass, the field holds no lowercase x, so text outside the changed range needs no second look. The one moment where that is not guaranteed is right after a layout has been bound, because the inner layout may give the field initial text that the watcher has never seen. Today, a field that starts as 12x becomes 12X3 when a 3 is typed at the end. To keep that, I set mIdCardCaseCheck to true just before registering the watcher, so the first pass scans everything. It also resets correctly when another layout is swapped in.

The flag therefore means that an x may be present, not that it is. The user could delete the initial x in the very first edit, and then the rest of the text must not be uppercased, because the present code only uppercases when an x is really there. So when the flag is set, upperCaseIdCard scans the current text once before it touches anything. That scan only happens on the first edit or after an x has arrived, so it does not bring the per-keystroke cost back.

The uppercase rule itself has a detail I want to preserve. The present code does not convert only the x. It uppercases the complete text, but only when an x is in it. A field with ab stays ab, and adding an x turns it into ABX. Swapping single x characters would give abX, which is a different result. I keep toUpperCase on the whole text, which also keeps its default-locale behaviour, and accept those two Strings in the rare case where the rewrite is really needed.

For the write I replace the content of the existing Editable instead of setting new text on the view. TextWatcher documents afterTextChanged as the place where further changes to the text are legitimate, and the input filters attached to the buffer still apply to the replacement. With 1234x this becomes a single replace to 1234X, with no new buffer and no restarted input connection.

The replacement is also what a user can notice. An Editable keeps its selection across a same-length replacement, so the caret stays beside the x that was typed, even in the middle of a number. Where it lands today depends on ViewUtils.setText; a plain setText with a String would put it at the start, so that helper probably repositions it somehow. Keeping the caret in place is the sensible outcome, and I state it as wanted behaviour so that it does not arrive as a silent side effect.

Replacing still re-enters the watcher, so the order inside upperCaseIdCard matters. I clear the flag before calling replace. The nested onTextChanged then reports the range of 1234X, finds no lowercase x and leaves the flag false, and the nested afterTextChanged returns from the case step at once. Clearing it after the replace would make the nested pass do a full scan for nothing.

For the clear button I considered keeping a second boolean for the last known state. That would go wrong as soon as a subclass changed the visibility itself, since mIdCardClear_V is protected. Asking the view for getVisibility is just as cheap and cannot drift. ViewUtils.setViewVisibility is still the call that makes the change, only now when the button's state differs from whether there is text. A layout without that button leaves the field null, so the helper returns early in that case. The button is still handled before the case step, as it is now.

I also bound the scanned range by the current length of the text. Another watcher on the same field could shorten the buffer from its own onTextChanged, and then start plus count would point past the end. The present code cannot fail there, so the cheaper version should not either. Callers outside should see no difference: the checkout flow runs validateInput(true) and then reads getName and getIdCard, and the text they work from has the same content as before.

A test should pin the results first: 1234 followed by x gives 1234X, ab followed by x gives ABX, ab alone stays ab, a pasted 12x4 becomes 12X4, and initial text 12x is uppercased by the first unrelated edit. It should also type an x in the middle of a number and check that the caret stays directly after it. For the clear button, the first character shows it, deleting the last one hides it, and a layout without it accepts typing. For the cost itself, a test can check that the field still holds the same Editable instance after an x has been uppercased, since that is what a full reset of the text would break.

@@ -3,7 +3,8 @@
  * back. Construction loads the name and ID-card length limits from integer resources and, when the
  * verifyInnerLayout attribute names a layout, inflates it through setLayoutResId, which binds the
  * child views by id and wires the tip dialog, the clear button and a text watcher on the ID-card
- * field. validateInput clears the stored values, checks the fields in a fixed order and, only when
+ * field, which uppercases the number in place once a lowercase x has been entered.
+ * validateInput clears the stored values, checks the fields in a fixed order and, only when
  * every check passes, saves the trimmed text that getName and getIdCard return. The getters and
  * setters first run validateViewElements, so a layout holding both edit texts must be set before
  * they are used.
@@ -83,6 +84,12 @@
     protected View mSubmit_V;
     protected View mIdCardClear_V;
     /**
+     * True while the ID-card field may hold a lowercase x that has not been uppercased yet. It is
+     * set when a layout is bound and when an edit brings in an x, so all other edits can skip the
+     * scan of the whole text.
+     */
+    private boolean mIdCardCaseCheck;
+    /**
      * 保存验证后的输入信息
      */
     protected String mInputName;
@@ -189,12 +196,20 @@
             });
         }
 
+        // The layout may supply initial text that no watcher has seen, so the first edit checks
+        // the whole field.
+        mIdCardCaseCheck = true;
         mIdCard_ET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // Only the characters that just arrived can bring in a lowercase x; the end is
+                // bounded in case another watcher has shortened the text meanwhile.
+                int end = Math.min(start + count, s.length());
+                if (hasLowercaseX(s, start, end)) {
+                    mIdCardCaseCheck = true;
+                }
             }
 
             @Override
@@ -205,16 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ViewUtils.setViewVisibility(mIdCardClear_V,
-                        !TextUtils.isEmpty(mIdCard_ET.getText()));
-
-                String source = mIdCard_ET.getText().toString();
-                // Only a lowercase x triggers the rewrite, so typing 12x becomes 12X; writing it
-                // back re-enters this watcher, and because the new text has no lowercase x the
-                // second pass changes nothing and the recursion stops.
-                if(source.indexOf("x") >= 0) {
-                    ViewUtils.setText(mIdCard_ET, source.toUpperCase());
-                }
+                // Runs on every keystroke, so both steps return early when nothing has to change.
+                Editable text = mIdCard_ET.getText();
+                updateIdCardClear(text.length() > 0);
+                upperCaseIdCard(text);
             }
         });
 
@@ -223,6 +232,56 @@
 	/*
 	 * --------------------------一些基础方法
 	 */
+    /**
+     * Tells whether s holds a lowercase x from start (inclusive) to end (exclusive). The characters
+     * are read directly, so no string is created.
+     */
+    private static boolean hasLowercaseX(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == 'x') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the clear button while the ID-card field has text, and touches the view only when its
+     * visibility really has to change.
+     */
+    private void updateIdCardClear(boolean hasText) {
+        // The clear button is optional in the inner layout.
+        if (mIdCardClear_V == null) {
+            return;
+        }
+
+        boolean shown = mIdCardClear_V.getVisibility() == View.VISIBLE;
+        if (shown != hasText) {
+            ViewUtils.setViewVisibility(mIdCardClear_V, hasText);
+        }
+    }
+
+    /**
+     * Uppercases the whole ID-card text when it holds a lowercase x, so typing 12x becomes 12X;
+     * text without one is left as it is.
+     */
+    private void upperCaseIdCard(Editable text) {
+        if (!mIdCardCaseCheck) {
+            return;
+        }
+
+        // Cleared first, because the replace below re-enters the watcher; the new text has no
+        // lowercase x, so that second pass changes nothing and the recursion stops.
+        mIdCardCaseCheck = false;
+
+        int length = text.length();
+        if (hasLowercaseX(text, 0, length)) {
+            // Changing the existing buffer keeps the caret and avoids resetting the field.
+            text.replace(0, length, text.toString().toUpperCase());
+        }
+    }
+
     protected void validateViewElements() {
         // Only the two edit texts are checked, through checkNullAndThrow with a message naming the
         // missing id; the tip, submit and clear views are optional.
